Decoding a record is all-or-nothing strict. Any element under RECORD other than PROP or DVAL_ID, or any extra attribute on PROP or DVAL_ID, aborts the whole record with RecordIOException. A DVAL_ID met while decoding a plain Record fails the same way. This makes it impossible to read files written by a newer or foreign writer that adds its own annotations, or to read Mdex output as plain records.

Callers should be able to ask for a tolerant decode that skips content it does not understand. The PROP/PVAL structure must still be checked, and the default must stay strict.

Today `decodeRecord` walks the children of the record element with `nextTag`. It accepts exactly two element names. PROP goes to `readPropertyValue`. DVAL_ID goes to `addDimensionValue`, but only when an `MdexRecord` was passed. Any other name ends in `RecordIOException("Unexpected XML element: " + elementName)`. The attribute checks are just as tight. `readPropertyValue` insists on exactly one attribute and that it be NAME. `addDimensionValue` allows one or two attributes and throws "DVAL_ID element had unknown attribute" for anything other than ID or DIMENSION_ID. None of this can be relaxed by a caller, because the public `decode` and `decodeMdexRecord` take only the reader.

That strictness is a fine default, but it causes real trouble in two cases. The first is a file that carries extra markup alongside the record data. This could be a provenance element, a language attribute on PROP, or anything a later writer wants to add. The whole record is lost over content the caller does not even care about. The second is that `decode` passes null as the `MdexRecord`, so a plain-record reader cannot consume output from `encodeMdexRecord`, which appends a DVAL_ID element for each dimension value after the properties. Dropping the dimension values is the obvious thing a plain reader would want there. Today it can only fail.

I want a single boolean, `ignoreUnknown`, threaded from the public entry points down to the three places that reject content. `decode(reader, ignoreUnknown)` and `decodeMdexRecord(reader, ignoreUnknown)` become the real implementations. The existing one-argument methods delegate with false, so `XmlMdexRecordReader`, which calls `decodeMdexRecord(mXmlReader)`, keeps exactly today's strict behaviour. `decodeRecord` is protected, and subclasses may call the four-argument form. So I keep that signature and have it delegate to a new five-argument overload, rather than changing it.

I considered a separate lenient decoder, or a handler callback that receives unknown elements. A callback would give callers more power, but nothing in the record model has a place to store arbitrary extra elements. The only sensible actions are to keep or to drop. A flag matches the way `decodeRecord` already takes its variation as a parameter (`recordElement`, nullable `mdexRecord`). It is also the smallest thing that solves both cases.

Skipping an unknown element needs care, because the loop relies on `nextTag`. That call throws on non-whitespace text, and an unknown element may well contain text or nested elements. So the skipping cannot reuse `nextTag`. I add a private `skipElement` that starts on the unknown start tag, counts depth with plain `next()`, and returns when depth falls back to zero. At that point the reader sits on the skipped element's own end tag. The loop's next `nextTag` then moves to the following sibling, or to the RECORD end tag, which `verifyElementName` still checks. If the stream ends first, `skipElement` throws `RecordIOException`, naming the element. That keeps the "Unexpected EOF" spirit of the loop's own fall-through.

For DVAL_ID in a plain record, the branch becomes three-way. If there is an `MdexRecord`, the value is added as before. If not and `ignoreUnknown` is set, the element is skipped with `skipElement`. Otherwise the old exception stands. The comment in `decode` about null making DVAL_ID fail has to be amended, since it is no longer unconditionally true.

For PROP attributes, strict mode must behave exactly as now. I leave the original count-and-first-name check in place, guarded by `!ignoreUnknown`. Then I look up NAME by scanning the attributes and taking the first whose local name is NAME. In strict mode the guard has already established that attribute 0 is NAME and is the only one, so the scan returns the same value as `getAttributeValue(0)` did. In lenient mode the scan lets NAME sit at any position among other attributes. If no NAME is present, that path needs its own message, "PROPERTY element should have NAME attribute", which strict mode can never reach.

For DVAL_ID attributes, lenient mode skips the one-or-two count check. It also turns the unknown-attribute throw into a no-op. The ID requirement stays in both modes, so a DVAL_ID with only DIMENSION_ID, or in lenient mode one with no attributes at all, still fails with "DVAL_ID element should have ID attribute". The parse of the ID with `Long.parseLong` happens after the end tag is verified, as before. A non-numeric ID still surfaces as `NumberFormatException` in both modes. Leniency is about unknown content, not malformed known content, and I do not want to change exception types under this flag.

What stays strict deliberately is the inside of PROP and DVAL_ID. `readPropertyValue` still requires a PVAL right after PROP's start tag, reads it with `getElementText`, and then expects PROP to close. `addDimensionValue` still expects the DVAL_ID end tag next, presumably via `XmlUtils.verifyEndElementNext`. Making those tolerant would mean guessing which of several PVALs is meant. A known element with a wrong shape is more likely a bug than an extension. The header comment is updated to say all of this, because its current line "rejects any other element or attribute" becomes a default rather than a rule.

Take `<RECORD><PROP NAME="title"><PVAL>abc</PVAL></PROP><SOURCE>feed <B>x</B></SOURCE></RECORD>`. Under the present lines the loop reaches SOURCE and throws "Unexpected XML element: SOURCE". Under the new lines with the default it throws the same. With `ignoreUnknown` true, `skipElement` consumes SOURCE, its text and the nested B. The loop then lands on the RECORD end tag, and the result is a record with the single property title = abc.

A second example is `<RECORD><PROP NAME="title" LANG="en"><PVAL>abc</PVAL></PROP><DVAL_ID ID="42"/></RECORD>` fed to `decode`. Today the attribute count is 2, so it throws "PROPERTY element should only have NAME attribute" before DVAL_ID is even seen. Strict mode under the new lines gives the same result. Lenient mode finds NAME at index 0, ignores LANG, and reads title = abc. It then meets DVAL_ID with a null `MdexRecord` and skips it. Fed to `decodeMdexRecord` in lenient mode, the same input also adds a dimension value with id 42.

Tests should pin several things down. Every existing strict rejection must still produce the same message when the flag is false or the one-argument methods are used. An unknown element with nested children and text should be skipped in lenient mode and leave following PROPs decoded. An unknown element at the very end should let the RECORD end tag be verified normally. A truncated stream inside an unknown element should raise `RecordIOException` rather than `XMLStreamException`, which may need a reader that tolerates truncation or can be checked through `hasNext`. Extra attributes on PROP, and PROP without NAME, should be covered in both modes. DVAL_ID in a plain record, skipped when lenient and rejected when strict, also needs a case. Finally, a DVAL_ID carrying only DIMENSION_ID should still fail in lenient mode.

Encoding is untouched. `encode` and `encodeMdexRecord` write the same elements in the same order, so nothing stored or exchanged changes. The only new surface for callers is the two public two-argument overloads, plus the protected five-argument `decodeRecord` for subclasses.

@@ -2,8 +2,11 @@
  * Converts records to and from XML with StAX. A record is a RECORD element holding one PROP per
  * property, each with a NAME attribute and a single PVAL child carrying the value as text,
  * followed for MdexRecord by one DVAL_ID per dimension value, carrying its id in an ID attribute.
- * Decoding accepts PROP and DVAL_ID in any order and rejects any other element or attribute with
- * RecordIOException.
+ * Decoding accepts PROP and DVAL_ID in any order and by default rejects any other element or
+ * attribute with RecordIOException. Callers reading output from newer or foreign writers may ask
+ * decoding to ignore unknown content instead: unrecognised children of the record are skipped with
+ * everything inside them, unrecognised attributes on PROP and DVAL_ID are ignored, and DVAL_ID is
+ * skipped when decoding a plain Record. The PROP and PVAL structure is still checked strictly.
  */
 package com.midadex.itl.record.io;
 
@@ -66,26 +69,53 @@
     
     public static Record decode(XMLStreamReader reader) throws
                                                        XMLStreamException, RecordIOException {
+        return decode(reader, false);
+    }
+
+    /**
+     * Decodes a plain record. When ignoreUnknown is true, unrecognised child elements of the
+     * record are skipped together with their content, unrecognised attributes on PROP and
+     * DVAL_ID are ignored, and DVAL_ID elements are skipped instead of rejected.
+     */
+    public static Record decode(XMLStreamReader reader, boolean ignoreUnknown) throws
+                                                       XMLStreamException, RecordIOException {
         Record record = new Record();
         // Passing null as the MdexRecord makes any DVAL_ID in the input fail with
-        // RecordIOException.
-        decodeRecord(reader, record, null, "RECORD");
+        // RecordIOException, unless ignoreUnknown is set, in which case it is skipped.
+        decodeRecord(reader, record, null, "RECORD", ignoreUnknown);
         return record;
     }
     
     public static MdexRecord decodeMdexRecord(XMLStreamReader reader) throws
+                                                       XMLStreamException, RecordIOException {
+        return decodeMdexRecord(reader, false);
+    }
+
+    /**
+     * Decodes an Mdex record. When ignoreUnknown is true, unrecognised child elements of the
+     * record are skipped together with their content and unrecognised attributes on PROP and
+     * DVAL_ID are ignored.
+     */
+    public static MdexRecord decodeMdexRecord(XMLStreamReader reader, boolean ignoreUnknown) throws
                                                        XMLStreamException, RecordIOException {
         Record record = new Record();
         MdexRecord mdexRecord = new MdexRecord(record);
         // Properties are added to record and dimension values to mdexRecord as the children are
         // read.
-        decodeRecord(reader, record, mdexRecord, "RECORD");
+        decodeRecord(reader, record, mdexRecord, "RECORD", ignoreUnknown);
         return mdexRecord;
     }
 
 
     protected static void decodeRecord(XMLStreamReader reader, Record record, MdexRecord mdexRecord,
                                        String recordElement) throws XMLStreamException,
+                                                                    RecordIOException {
+        decodeRecord(reader, record, mdexRecord, recordElement, false);
+    }
+
+    protected static void decodeRecord(XMLStreamReader reader, Record record, MdexRecord mdexRecord,
+                                       String recordElement, boolean ignoreUnknown) throws
+                                                                    XMLStreamException,
                                                                     RecordIOException {
         // The reader may be sitting on whitespace or a comment before the record; after skipping
         // them it must be on the start tag of recordElement.
@@ -110,13 +140,21 @@
             String elementName = reader.getName().getLocalPart();
 
             if ("PROP".equals(elementName)) {
-                record.addPropertyValue(readPropertyValue(reader));
+                record.addPropertyValue(readPropertyValue(reader, ignoreUnknown));
             } else if ("DVAL_ID".equals(elementName)) {
-                if (mdexRecord == null) {
+                if (mdexRecord != null) {
+                    addDimensionValue(mdexRecord, reader, ignoreUnknown);
+                } else if (ignoreUnknown) {
+                    // A plain record has nowhere to keep dimension values, so they are dropped.
+                    skipElement(reader);
+                } else {
                     throw new RecordIOException(
                         "Unexpected DVAL_ID element in non-Mdex record source");
                 }
-                addDimensionValue(mdexRecord, reader);
+            } else if (ignoreUnknown) {
+                // The reader is left on the end tag of the skipped element, so the next nextTag
+                // call moves on to the following sibling or to the record's closing tag.
+                skipElement(reader);
             } else {
                 throw new RecordIOException("Unexpected XML element: " + elementName);
             }
@@ -125,14 +163,44 @@
         throw new RecordIOException("Unexpected EOF");
     }
 
-    private static PropertyValue readPropertyValue(XMLStreamReader reader) throws
-                                                                           RecordIOException,
+    private static void skipElement(XMLStreamReader reader) throws XMLStreamException,
+                                                                   RecordIOException {
+        // Called on a start tag; plain next() is used because the skipped content may hold text
+        // that nextTag would reject. Returns with the reader on the matching end tag.
+        String elementName = reader.getName().getLocalPart();
+        int depth = 1;
+        while (reader.hasNext()) {
+            int eventType = reader.next();
+            if (eventType == XMLStreamConstants.START_ELEMENT) {
+                depth++;
+            } else if (eventType == XMLStreamConstants.END_ELEMENT) {
+                depth--;
+                if (depth == 0) {
+                    return;
+                }
+            }
+        }
+        throw new RecordIOException("Unexpected EOF inside " + elementName + " element");
+    }
+
+    private static PropertyValue readPropertyValue(XMLStreamReader reader, boolean ignoreUnknown)
+                                                                    throws RecordIOException,
                                                                            XMLStreamException {
-        // A PROP must have exactly one attribute, and it must be NAME.
-        if (reader.getAttributeCount() != 1 || !reader.getAttributeLocalName(0).equals("NAME")) {
+        // A PROP must have exactly one attribute, and it must be NAME, unless ignoreUnknown is
+        // set, in which case other attributes may accompany NAME and are ignored.
+        if (!ignoreUnknown &&
+            (reader.getAttributeCount() != 1 || !reader.getAttributeLocalName(0).equals("NAME"))) {
             throw new RecordIOException("PROPERTY element should only have NAME attribute");
         }
-        String propertyName = reader.getAttributeValue(0);
+        String propertyName = null;
+        for (int i = 0; i < reader.getAttributeCount() && propertyName == null; i++) {
+            if ("NAME".equals(reader.getAttributeLocalName(i))) {
+                propertyName = reader.getAttributeValue(i);
+            }
+        }
+        if (propertyName == null) {
+            throw new RecordIOException("PROPERTY element should have NAME attribute");
+        }
         
         XmlUtils.verifyStartElementNext(reader, "PVAL");
         // getElementText reads the text and leaves the reader on the PVAL end tag, which is why
@@ -146,13 +214,16 @@
         return new PropertyValue(propertyName, propertyValue);
     }
 
-    private static void addDimensionValue(MdexRecord record, XMLStreamReader reader) throws
+    private static void addDimensionValue(MdexRecord record, XMLStreamReader reader,
+                                          boolean ignoreUnknown) throws
                                                                                     RecordIOException,
                                                                                     XMLStreamException {
         // One or two attributes are allowed so that DIMENSION_ID may accompany ID; for example,
         // ID="7" with DIMENSION_ID="3" is accepted, while DIMENSION_ID alone passes this check but
-        // fails the ID check below.
-        if (reader.getAttributeCount() < 1 || reader.getAttributeCount() > 2) {
+        // fails the ID check below. With ignoreUnknown the count is not checked and attributes
+        // other than ID and DIMENSION_ID are ignored, but ID is still required.
+        if (!ignoreUnknown &&
+            (reader.getAttributeCount() < 1 || reader.getAttributeCount() > 2)) {
             throw new RecordIOException("DVAL_ID element should have one or two attributes");
         }
 
@@ -166,7 +237,7 @@
                 // has been verified, so a non-numeric ID raises NumberFormatException rather than
                 // RecordIOException.
                 dvalId = reader.getAttributeValue(i);
-            } else {
+            } else if (!ignoreUnknown) {
                 throw new RecordIOException("DVAL_ID element had unknown attribute: " +
                     attributeName);
             }
